Scheduling the next alarm reads the current time twice: once to decide which alert fires first and again to compute that alert's alarm time. When the clock crosses the chosen alert's time between the two reads, the wrong alert or time gets scheduled and an earlier alert is skipped.

`setNextAlert` asks `getNextAlert()` for the earliest alert. That method builds its own `Time`, calls `setToNow()`, and compares each alert's `getNextAlarmTime(timeNow)`. Back in `setNextAlert`, a second `Time` is created and `setToNow()` is called again. The winning alert's alarm time is then computed from this later instant. The choice and the scheduled time can therefore rest on two different "now" values.

Normally the two reads fall in the same second and nothing goes wrong. Near an alarm boundary it does. Take alert A daily at 08:00 and alert B daily at 09:00, with `setNextAlert` called just before 08:00. `getNextAlert()` sees 07:59:59, so A at 08:00 wins. If the second `setToNow()` returns 08:00:00 or later, `A.getNextAlarmTime` probably rolls over to tomorrow at 08:00. That gets handed to `alarm.setAlarm`, and B at 09:00 today is never scheduled. With one shared instant, A is chosen at 07:59:59 and scheduled for today at 08:00, which is consistent. Called a moment later at 08:00:00, A's next time is tomorrow, so B at 09:00 is chosen and scheduled.

The fix is to take the time once in `setNextAlert` and pass it both to the selection and to the alarm computation. I do this by moving the loop of `getNextAlert` into a private overload that accepts the reference `Time`. The public no-argument `getNextAlert()` stays as it is for other callers and just passes a fresh `setToNow()` time to that overload. Inlining the loop into `setNextAlert` would duplicate logic already repeated in `getNextAlertTime`, so I'd rather share it. The overload is private, so nothing outside depends on it. `getNextAlertTime` only ever reads one instant, so it is already self-consistent and stays untouched.

Edge cases still hold. With no alerts the overload returns null and `setNextAlert` still disables the alarm. Ties still go to the first alert in the list, because the strict `after` comparison is unchanged. A test should fix the reference time just before one alert's boundary and check that the scheduled alarm time belongs to the selected alert. With a stubbed clock, the alarm time passed to `setAlarm` must equal that alert's `getNextAlarmTime` at the same instant.

@@ -58,14 +58,15 @@
 		// cancelled.
 		AlertReceiver alarm = new AlertReceiver();
 		
-		TransitAlert next = getNextAlert();
+		// The same instant is used to pick the alert and to compute its alarm time, so the
+		// scheduled time always belongs to the alert that was chosen as earliest.
+		Time timeNow = new Time();
+		timeNow.setToNow();
+		
+		TransitAlert next = getNextAlert(timeNow);
 		
 		if (next != null)
 		{
-			Time timeNow = new Time();
-			timeNow.setToNow();
-			
-			
 			Time alarmTime = next.getNextAlarmTime(timeNow);
 			alarm.setAlarm(context, alarmTime, next.getLines());
 			System.out.println("set alarm");
@@ -82,12 +83,20 @@
 	 */
 	public TransitAlert getNextAlert()
 	{
+		Time timeNow = new Time();
+		timeNow.setToNow();
+		
+		return getNextAlert(timeNow);
+	}
+	
+	/**
+	 * Obtains the alert that will go off next after the given time.
+	 */
+	private TransitAlert getNextAlert(Time timeNow)
+	{
 		// Returns null when there are no alerts.
 		Time nextTime = null;
 		TransitAlert next = null;
-		
-		Time timeNow = new Time();
-		timeNow.setToNow();
 		
 		for (TransitAlert alert : _alerts)
 		{
